Chart downloads that stop part-way, because the user cancels, the activity is recreated or a read fails, leave truncated image files in the charts folder. Those files later look like finished chart tiles. Only files that were written to the end should remain.

For each name, DownloadTask opens the connection. On HTTP 200 it deletes any older copy of the file and then copies the stream into it in 4096-byte chunks. If isCancelled() becomes true inside the copy loop, it closes the input and returns null. The finally block closes the streams, and whatever was written so far stays on disk. An exception while reading or writing behaves the same way: it is logged, the streams are closed, and the partial file stays. For example, cancelling "12_0_1.jpg" after three chunks leaves a 12288-byte file under that name. Since the older copy was already deleted, the truncated file is the only copy, and nothing marks it as incomplete.

Cancellation is not rare here. The cancel confirmation calls cancel(true), and onSaveInstanceState cancels the task on every recreation. That second path already restarts the in-progress file, so its partial copy is useless anyway. I want to track whether the copy loop ran to its end, and delete the output file in the finally block when it did not. I prefer one check in finally over deleting in both the early return and the catch. It covers the return null path, any exception during the copy, and an exception thrown after the file was opened, all in one place. It also runs after the streams are closed. To make this work, the File has to be declared next to input, output and connection instead of inside the 200 branch.

Edge cases: for a non-200 reply no output file is created, so the reference stays null and nothing is deleted. An older copy also survives in that case, because it is only removed inside the 200 branch. A failure before the File is created also leaves the reference null. A completed file keeps the flag set and is never touched. The progress and remainingDownloads handling do not change. The comment describing the exception path needs a note that partial files are now removed.

A test should cancel a running download mid-stream and assert that the current name has no file in the .charts folder. It should also check that files finished before the cancel remain.

@@ -449,6 +449,8 @@
 				InputStream input = null;
 				OutputStream output = null;
 				HttpURLConnection connection = null;
+				File outputFile = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(CHARTS_URL + name);
 					connection = (HttpURLConnection) url.openConnection();
@@ -465,7 +467,7 @@
 								RalreVoService.DIRECTORYNAME + "/.charts/");
 						if (!storageDir.exists())
 							storageDir.mkdirs();
-						File outputFile = new File(storageDir, name);
+						outputFile = new File(storageDir, name);
 						// An older copy of the file is removed before writing.
 						if (outputFile.exists()) {
 							outputFile.delete();
@@ -484,10 +486,11 @@
 							}
 							output.write(data, 0, count);
 						}
+						complete = true;
 					}
 					// Reached for any response code, so a non-200 reply writes no file but still
-					// counts as done. An exception skips this step, is logged, and the loop moves
-					// on to the next name.
+					// counts as done. An exception skips this step, is logged, any partly written
+					// file is deleted, and the loop moves on to the next name.
 					mProgressDialog.setMax(params[0].length);
 					this.publishProgress(n + 1);
 					Log.d("remaining",
@@ -504,6 +507,10 @@
 					}
 					if (connection != null)
 						connection.disconnect();
+					// A file not written to the end, because of a cancel or an error, is
+					// removed so it is never taken for a complete chart image.
+					if (!complete && outputFile != null && outputFile.exists())
+						outputFile.delete();
 				}
 			}
 			return null;
